Requests that send raw bytes cannot say what those bytes are. Whatever content type and encoding the caller puts on a byte-array PostBody, the request always goes out labelled application/x-www-form-urlencoded; charset=UTF-8. String, JSON and form bodies already follow the declared content type. A caller posting JSON, protobuf or other binary payloads as bytes therefore sends a misleading header, and a server that checks Content-Type may reject or misread the body.

Byte-array bodies should use the PostBody's declared content type and encoding the same way the other body types do. When nothing is declared, they should keep today's default label.

When `createRequestBody` meets `BYTE_ARRAY_BODY` holding a `byte[]`, it builds the body through `createByteArrayBody` and then calls `applyBodyContentType`, as every other branch does. The call does nothing for this body. The anonymous `RequestBodySpec` returned by `createByteArrayBody` hard-codes `getCharset()` to "UTF-8", builds `getContentType()` from a literal "application/x-www-form-urlencoded; charset=" prefix, and leaves `setCharset` and `setContentTypePrefix` empty. The branch comment admits this. It says the setters are ignored, so the content type stays unchanged.

The cause is that this one body type has no state. `applyBodyContentType` works by pushing the PostBody's encoding into `setCharset` and the PostBody's content type plus "; charset=" into `setContentTypePrefix`. It relies on the body to remember both values and to report them back from `getContentType()`. `FormBody2`, `JsonBody` and `MapFormBody` probably keep those values. The byte body throws them away, so the caller's declared type never reaches `create()`, which builds the okhttp `RequestBody` from `MediaType.parse(getContentType())`.

Take a byte-array PostBody that declares content type application/json with encoding GBK. Today the check in `applyBodyContentType` sees that the declared content type with encoding differs from "application/x-www-form-urlencoded; charset=UTF-8" and calls both setters. Nothing changes, and the request carries the form-urlencoded type with UTF-8. After the change the body stores "GBK" and "application/json; charset=", and `getContentType()` returns "application/json; charset=GBK". That same string is the media type passed to `RequestBody.create`.

Take a second PostBody with no content type with encoding. `applyBodyContentType` does not touch the body in that case, so the body reports its starting values. These must be exactly today's values, "application/x-www-form-urlencoded; charset=" plus "UTF-8", so that existing callers who never declared anything see the same header as before. I keep those two strings as private static constants on the class. That way the default is written once and the doc comment can refer to it.

I want the fix to live inside the byte body rather than in `applyBodyContentType`. One way would be to special-case byte bodies in `applyBodyContentType`, or to rebuild a new byte body after the fact with the declared type. Either would split the content-type logic into two paths for no gain. The existing contract is already the setter pair, and the other body types honour it. Giving the byte body two mutable fields, `charset` and `contentTypePrefix`, makes it behave like its siblings. `createRequestBody` and `applyBodyContentType` then need no new logic, only corrected comments.

I also considered turning the anonymous class into a named nested class. It would read slightly better. But I cannot be sure from here whether `RequestBodySpec` is an interface or an abstract class, so choosing `implements` or `extends` would be a guess. Instance fields inside the anonymous class work in both cases and keep the factory method's shape. `createByteArrayBody` still takes the buffer and returns a `RequestBodySpec`, so nothing else has to move.

One edge case is an empty or null value arriving at the setters. `applyBodyContentType` passes `postBody.getEncoding()` straight to `setCharset`. If a PostBody declared a content type but no encoding, storing null or an empty string would give a header like "application/json; charset=null" or "application/json; charset=". Neither is valid, and okhttp may then fail to parse the media type at all. So both setters ignore null and empty input and keep the current value. In that case a declared type with no encoding comes out as "<type>; charset=UTF-8". That is no worse than today and more accurate in its type.

The charset on this body only labels the bytes; it never converts them. `create()` hands the same array to `RequestBody.create`. Declaring GBK on a byte body means the caller claims the bytes are already GBK, and the adapter does not re-encode anything. I say this in the method's doc comment so nobody expects a transcoding step. The note that the array is captured by reference still holds, because the buffer is still the captured parameter.

What else changes is only comments, and they have to be made true again. The comment on the byte-array branch in `createRequestBody` currently says the setters are ignored and the content type stays unchanged. It now says the declared content type and encoding replace the default. The doc comment on `createByteArrayBody` says the content type is fixed and both setters are empty. It now describes the default and says the setters replace charset and prefix, skipping null or empty values. The doc comment on `applyBodyContentType` already explains the mechanism in general terms. I add that it now covers byte-array bodies too, since a reader could otherwise assume the old exception still stands.

Callers that construct `HttpAdapterImpl` and hand it to `setDispatcher` are unaffected in what they compile against. No public method, signature or name changes. The only visible difference is the Content-Type header of byte-array posts whose PostBody declares a content type that differs from the default. That is exactly the difference being asked for.

Order matters in one place. `applyBodyContentType` calls `setCharset` before `setContentTypePrefix`, and `getContentType()` is read again later, when `create()` runs. Since both values are stored independently and combined on demand, the call order does not affect the result. I do not need to change `applyBodyContentType`'s body.

A test should pin down four cases. First, a byte-array PostBody with no declared content type still yields "application/x-www-form-urlencoded; charset=UTF-8" from the built body's `getContentType()`. Second, a byte-array PostBody declaring application/json with GBK yields "application/json; charset=GBK", and the okhttp body's `contentType()` matches. Third, a declared content type with a null or empty encoding yields that type with "; charset=UTF-8". Fourth, the bytes written by the okhttp body are identical to the input array, with no transcoding.

I also want the test to confirm that the other body types are untouched. A JSON_BODY with a String should still produce whatever `JsonBody` reports, because none of its code paths change. And a BYTE_ARRAY_BODY whose content is not a `byte[]` must still throw `UnsupportedOperationException`, since the type check in `createRequestBody` stays as it is.

@@ -53,6 +53,10 @@
 
 public class HttpAdapterImpl implements RequestDispatcher {
 
+    // Content type a byte-array body reports until its PostBody declares one of its own.
+    private static final String DEFAULT_BYTE_BODY_PREFIX = "application/x-www-form-urlencoded; charset=";
+    private static final String DEFAULT_BYTE_BODY_CHARSET = "UTF-8";
+
     /**
      * Builds an HttpAdapterException from the library error. The message is always copied. Every
      * field of the attached NetworkResponse is copied only when one exists. The errno comes from
@@ -103,8 +107,9 @@
             requestBody = new MapFormBody((Map<String, String>) content);
             applyBodyContentType(postBody, requestBody);
         } else if (type == PostBody.BodyType.BYTE_ARRAY_BODY && content instanceof byte[]) {
-            // The byte-array body ignores its charset and prefix setters, so the
-            // applyBodyContentType call after this leaves its content type unchanged.
+            // The byte-array body starts with the default form-urlencoded content type, and the
+            // applyBodyContentType call after this replaces it with the declared content type and
+            // encoding when the PostBody gives them.
             requestBody = createByteArrayBody((byte[]) content);
             applyBodyContentType(postBody, requestBody);
         } else if (type == PostBody.BodyType.POST_FILE_BODY && content instanceof RequestParams) {
@@ -121,6 +126,7 @@
      * that differs from what the body reports. For example, contentType application/json with
      * encoding GBK sets the charset to GBK and the prefix to "application/json; charset=". When
      * the two strings already match, or the PostBody gives none, the body keeps its own default.
+     * This applies to byte-array bodies as well as string, JSON and form bodies.
      */
     private void applyBodyContentType(PostBody postBody, RequestBodySpec requestBody) {
         if (postBody.getContentTypeWithEncoding() != null && !postBody.getContentTypeWithEncoding().equals(requestBody.getContentType())) {
@@ -401,31 +407,41 @@
     }
 
     /**
-     * Builds a body for raw bytes whose content type is fixed at
-     * application/x-www-form-urlencoded; charset=UTF-8. Both setters are empty, so nothing passed
-     * to them changes the content type or the charset.
+     * Builds a body for raw bytes whose content type starts as
+     * application/x-www-form-urlencoded; charset=UTF-8. setCharset and setContentTypePrefix
+     * replace the charset and the prefix, so a PostBody that declares its own content type and
+     * encoding is sent with them. A null or empty value leaves the current one in place. The
+     * charset only labels the body; the bytes are sent exactly as given and are not re-encoded.
      */
     private RequestBodySpec createByteArrayBody(final byte[] buffer) {
         return new RequestBodySpec() {
+            private String charset = DEFAULT_BYTE_BODY_CHARSET;
+            private String contentTypePrefix = DEFAULT_BYTE_BODY_PREFIX;
+
             @Override
             public String getContentType() {
-                //default content type
-                return "application/x-www-form-urlencoded; charset=" + getCharset();
+                return contentTypePrefix + getCharset();
             }
 
             @Override
             public String getCharset() {
-                return "UTF-8";
-            }
-
+                return charset;
+            }
+
+            // An empty charset would produce "...; charset=" with nothing after it, so such a
+            // value is ignored along with null.
             @Override
             public void setCharset(String charset) {
-
+                if (charset != null && charset.length() > 0) {
+                    this.charset = charset;
+                }
             }
 
             @Override
             public void setContentTypePrefix(String typePrefix) {
-
+                if (typePrefix != null && typePrefix.length() > 0) {
+                    this.contentTypePrefix = typePrefix;
+                }
             }
 
             // The array is captured by reference, so any change made to it before create runs
